The write methods in this DAO repeat the same transaction handling three times. Each of update, setActive and moveToGroup has its own begin, mark-successful and end sequence. setActive and moveToGroup also each bind the same four-slot layout of value, change time, person and group by hand. Because the copies can drift apart, a future fix to commit or rollback handling, or to binding order, has to be made in several places. I want that logic written once. Every method must keep its current results, bindings, statement release and commit-or-rollback behaviour exactly as they are.

Right now each of the three write methods hands a Callable to CoroutinesRoom.execute, and inside that Callable it runs its own transaction. In update, __db.beginTransaction() comes first, then __updateAdapter.handle(member), then __db.setTransactionSuccessful(), and __db.endTransaction() sits in a finally. setActive and moveToGroup wrap the same sequence around _stmt.executeUpdateDelete(), and both put that inside an outer try whose finally releases the statement back to its query holder. So the same seven or eight lines of transaction code exist three times. Only the one line in the middle differs.

setActive and moveToGroup duplicate more than that. Both bind exactly four longs at positions 1 to 4. Position 1 gets the value being written, which is the active flag as 1L or 0L in one method and newGroupUid in the other. Position 2 gets changeTime, position 3 gets personUid and position 4 gets a group uid. The comments next to each block already say the order must match the placeholders of the matching query. The layout is the same in both, and keeping two copies of it means two places where a slot could be swapped by mistake.

I plan two private helpers. The first, inTransaction, takes a Runnable. It begins the transaction, runs the body, marks success, and ends the transaction in a finally. That is the shape all three methods use now. The second, executeMemberUpdate, takes the statement and the four values. It binds them at 1 to 4 and then calls inTransaction with a body that calls executeUpdateDelete on the statement. update calls inTransaction directly. setActive and moveToGroup call executeMemberUpdate inside their own try/finally that releases the statement.

I keep the release inside each public method rather than moving it into the helper on purpose. The two holders, __updateActiveQuery and __updateGroupQuery, are different classes. They probably share a Room base class that has acquire and release, but I haven't checked that. Passing the holders through a common type would rest on that guess. Passing the already-acquired statement needs only SupportSQLiteStatement, which the file already imports. Each method still acquires from its own holder and releases to the same holder in its finally, so the pairing of acquire and release stays obvious at a glance.

Room's own RoomDatabase also offers a method for running a Runnable in a transaction, and using it would avoid writing inTransaction at all. I'm not using it. The file currently spells out begin, setTransactionSuccessful and end directly, and the insert callable, which reaches into this DAO through getDb, does the same. Keeping the explicit sequence in one local helper means the commit-or-rollback behaviour is readable in this file and matches what it does today. It does not depend on how the library version in use implements its own helper, or on whether that helper wraps exceptions.

The comment about setTransactionSuccessful being what commits, and about rollback when executeUpdateDelete throws, moves with the code into inTransaction. It now covers all three paths. I reword it slightly so that it talks about the body throwing rather than about executeUpdateDelete specifically, because in update the body is __updateAdapter.handle. The comments with binding examples stay in setActive and moveToGroup, since those examples belong to each method's argument order. I also extend the file header by one sentence saying the transaction sequence is shared. The existing header sentences stay true.

Here is one concrete check. For setActive(7, 3, true, 500), the present code binds 1 at position 1, 500 at 2, 7 at 3 and 3 at 4, then runs the update in a transaction. With the helper, setActive passes active ? 1L : 0L, changeTime, personUid and groupUid in that order, so executeMemberUpdate binds 1, 500, 7, 3 at positions 1 to 4. That is the same. For setActive(7, 3, false, 500) it binds 0, 500, 7, 3, as today.

For moveToGroup(7, 3, 9, 500), the present code binds 9, 500, 7, 3. The new call passes newGroupUid, changeTime, personUid and oldGroupUid, so the helper binds 9 at 1, 500 at 2, 7 at 3 and 3 at 4. The old group goes in the fourth slot, where the group uid went in setActive, so the shared parameter name groupUid fits both callers.

There is one small ordering difference. Today the four bindLong calls run before the outer try, so if a bind ever threw, the statement would not be released. With the helper, binding happens inside that try, so release runs even then. bindLong on a long does not throw in practice, so nobody will notice. If anything, the release guarantee the existing comment describes becomes slightly more complete.

Exceptions behave as before. If executeUpdateDelete or __updateAdapter.handle throws inside inTransaction, setTransactionSuccessful is skipped, endTransaction runs in the finally and rolls back, and the exception passes out through the public method's finally (which releases the statement where there is one) to CoroutinesRoom.execute, unchanged. update used to return Unit.INSTANCE from inside its try, and now it returns after inTransaction completes. The result is the same Unit, and the same exceptions are raised on the same conditions. No signature, field or static accessor changes. getDb and getInsertAdapter stay as they are, so the insert callable and the database's dao factory compile and behave exactly as now.

I write the Runnable bodies as anonymous classes with @Override to match the file's existing anonymous Callable style, even though the project uses lambdas elsewhere. Runnable is in java.lang, so no import is needed. __updateAdapter.handle probably returns a row count. Calling it as a statement inside run() just discards that value, as the present code already does.

Tests for this DAO should cover the following. setActive writes 1 or 0 into the active column for the matching person and group and stamps the change time. moveToGroup moves only the row with the old group uid to the new group uid. Each method can be called twice in a row, which shows the statement was released and can be acquired again. A failing update leaves the table unchanged, which shows rollback still happens through the shared helper. The binding examples above give exact expected values to assert against the stored rows.

@@ -4,6 +4,7 @@
  * and the suspend caller resumes when it finishes. Whole-row writes go through the insert callable
  * or the update adapter. setActive and moveToGroup bind their arguments into a reusable statement
  * taken from a query holder, execute it in a transaction, and hand the statement back afterwards.
+ * The begin, mark-successful and end sequence is written once and shared by all three write paths.
  */
 package com.mineza.core.db.dao;
 
@@ -50,6 +51,39 @@
     return dao.__insertAdapter;
   }
 
+  /**
+   * Runs body inside a transaction on __db. Marking success before endTransaction is what commits.
+   * If body throws, that step is skipped and the change is rolled back.
+   */
+  private void inTransaction(final Runnable body) {
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Binds the four-slot layout shared by the setActive and moveToGroup queries (value, change time,
+   * person, group) and executes the statement in a transaction. The caller still owns the statement
+   * and must release it to the holder it came from.
+   */
+  private void executeMemberUpdate(final SupportSQLiteStatement _stmt, final long value,
+      final long changeTime, final long personUid, final long groupUid) {
+    _stmt.bindLong(1, value);
+    _stmt.bindLong(2, changeTime);
+    _stmt.bindLong(3, personUid);
+    _stmt.bindLong(4, groupUid);
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        _stmt.executeUpdateDelete();
+      }
+    });
+  }
+
   @Override
   public Object insertAsync(final PersonGroupMember member,
       final Continuation<? super Long> $completion) {
@@ -61,14 +95,13 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() {
-        __db.beginTransaction();
-        try {
-          __updateAdapter.handle(member);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        inTransaction(new Runnable() {
+          @Override
+          public void run() {
+            __updateAdapter.handle(member);
+          }
+        });
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -83,23 +116,11 @@
         // The boolean is stored as an integer: true binds 1 and false binds 0. The positions must
         // match the placeholders of the query in __updateActiveQuery. For setActive(7, 3, true,
         // 500) the bindings are 1, 500, 7, 3.
-        _stmt.bindLong(1, active ? 1L : 0L);
-        _stmt.bindLong(2, changeTime);
-        _stmt.bindLong(3, personUid);
-        _stmt.bindLong(4, groupUid);
-        // The outer finally returns the statement to its holder whether the transaction commits,
+        // The finally returns the statement to its holder whether the transaction commits,
         // rolls back or throws, so the next caller can acquire it again.
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            // Marking success before endTransaction is what commits. If executeUpdateDelete
-            // throws, this step is skipped and the change is rolled back.
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          executeMemberUpdate(_stmt, active ? 1L : 0L, changeTime, personUid, groupUid);
+          return Unit.INSTANCE;
         } finally {
           __updateActiveQuery.release(_stmt);
         }
@@ -117,19 +138,9 @@
         // The new group is bound first, then the change time, the person and the old group. For
         // moveToGroup(7, 3, 9, 500) the bindings are 9, 500, 7, 3, and that order must line up
         // with the placeholders of the query in __updateGroupQuery.
-        _stmt.bindLong(1, newGroupUid);
-        _stmt.bindLong(2, changeTime);
-        _stmt.bindLong(3, personUid);
-        _stmt.bindLong(4, oldGroupUid);
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          executeMemberUpdate(_stmt, newGroupUid, changeTime, personUid, oldGroupUid);
+          return Unit.INSTANCE;
         } finally {
           __updateGroupQuery.release(_stmt);
         }
